Saving the QR picture on the customer service screen is unreliable. Tapping save while no picture is shown crashes the app. The image is written on the main thread, so the screen can stall. The gallery gets two copies of each picture, and the success message appears even when the image data could not be written.

Saving should leave the screen responsive, with the result message following once the work is finished. It should add one picture, report success only for a complete file, leave no broken file behind, and work when the Pictures folder does not exist yet. With nothing to save, show a short message.

The save action has two halves, and both are too trusting. The click branch casts whatever the QR image view holds to BitmapDrawable and asks it for a bitmap at once. The static method then creates a folder, encodes a PNG, inserts the picture into the media store, sends a scanner broadcast and shows a message, all in one run on the calling thread. From the click branch, that is the main thread.

The first weakness is the click branch. If the image view has no drawable, the cast of null succeeds and the getBitmap call on it throws a NullPointerException. That state is probably reachable whenever the picture is still loading or its load fails, depending on what the layout sets as a default. A drawable of any other type fails one step earlier, with a ClassCastException. Neither should end the app, because the user has done nothing wrong by tapping a button that is on the screen.

The second weakness is where the work happens. PNG encoding and file output have no upper time bound on slow storage, and insertImage does a further round of reading and writing after that. A QR picture is small, so this is often brief, but there is no reason for touch handling to wait for it.

The third is that the success message does not mean success. Bitmap.compress returns a boolean, and the present code ignores it. A stream that fails during encoding makes compress return false rather than throw, so a full disk can pass through the try block untouched and end in 保存成功 with a truncated file on the device. The exception handlers only cover failures that actually surface as exceptions, such as a file that cannot be opened.

The fourth is the duplicate. The method writes its own file into a public folder and broadcasts it to the scanner, which is enough for the gallery to index it. In between, insertImage stores another copy of the same picture. I drop insertImage and keep the broadcast, since the file in the app's own folder is the one with the predictable name and place. The alternative, keeping only insertImage, would give up that folder, which users may already know.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and hands its result back on the main thread, where the message has to be shown. A bare thread would need a handler for that last step. The task is created inside a static method, so it holds no hidden reference to the activity.

The public method keeps its name, its parameters and its void return, because other classes may call it. What changes for such a caller is timing: it returns before the file is written, and the message follows later. The screen itself is opened from ContactServiceAct and MineFragment with startActivity, and nothing about that is affected.

Going to the background raises a question of ownership. The bitmap belongs to the image view, or rather to whatever loader filled it, and a loader may recycle or reuse it once the screen closes. Encoding it on another thread at that moment could fail or produce the wrong picture. So I copy the bitmap before the task starts and recycle the copy when the task is done. The copy costs a little memory and time on the main thread, far less than encoding and storage. Bitmap.copy may return null if it cannot make the copy, and that case gets the existing failure message straight away.

The context needs similar care. The user can leave the screen while the file is being written, and the task would otherwise keep the activity alive until it ends. I pass the application context to everything that runs afterwards. Sending a broadcast works with it, and so should the toast helper, though it is worth checking that the helper does not expect an activity.

The writing step becomes a method that returns the finished file or null. It closes the stream in a finally block, so a throw during encoding does not leak it, and a failure on close still counts as a failed save. When the image is not completely written, the file is deleted, so no broken picture stays in the folder. FileNotFoundException is an IOException, so one handler replaces the two identical ones, and the failure text is shown from one place after the task.

The folder creation also deserves a fix. The present mkdir makes only the last level, so on a device without a Pictures directory it does nothing, and the save then fails when the file is opened. With mkdirs the parent is created too. If the folder still cannot be made, the method returns null at once, which leads to the same 保存失败 message as today.

Take a tap with an empty image view. Today the drawable is null and the app crashes on getBitmap. Afterwards the instanceof test is false, the bitmap is null, and the user sees 暂无可保存的图片. Now take a loaded picture when the storage fills up during encoding, with compress returning false. Today the flow carries on to insertImage and ends in 保存成功. Afterwards the written flag stays false, the partial file is removed, no broadcast is sent, and the message is 保存失败. In the ordinary case, with the clock at 1500000000000, both write 1500000000000.png into the folder and say 保存成功, but the gallery ends up with one entry rather than two.

Repeated taps need no special treatment. Each tap already produces its own file named after the current millisecond, and AsyncTask's default executor runs tasks one after another on current platform versions, so each save is still independent. I considered disabling the button during a save, but the static method knows nothing about the button, and wiring it in would complicate an entry point that other code may use. The wording for the empty case is deliberately neutral: the code cannot tell a picture that is still loading from one that failed to load, so it only says that there is nothing to save.

Tests should pin the observable results. A tap with no drawable must show the message and create no file. A successful save must leave exactly one decodable PNG in the folder and one gallery entry. A bitmap that is recycled right after the call returns must still be saved correctly. A failed write must give the failure message, send no scanner broadcast and leave no file behind, and a missing Pictures directory must not prevent saving. The file and folder cases need a device or an emulator, since they depend on real external storage and on the media scanner.

@@ -3,7 +3,8 @@
  * and fills in the QR code image, the WeChat number and the service phone number. The user can
  * copy the displayed WeChat number, call the service line after a confirmation dialog, or save the
  * displayed QR image into the public Pictures folder. View fields are bound in onCreate, before
- * the base class callbacks use them.
+ * the base class callbacks use them. The QR image is written on a background thread, and a message
+ * tells the user afterwards whether it was saved.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -11,10 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.norsalia.qiqi.users.ui.PhoneNoticeDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -174,60 +175,102 @@
                 break;
             case R.id.save:
                 // The bitmap is taken from the drawable currently shown in the QR image view, so
-                // the saved file is whatever image was loaded into it.
-                BitmapDrawable drawable = (BitmapDrawable) ewmIv.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                saveImageToGallery(mContext, bitmap);
+                // the saved file is whatever image was loaded into it. Without a bitmap there is
+                // nothing to save, and only a message is shown.
+                Drawable drawable = ewmIv.getDrawable();
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (bitmap != null) {
+                    saveImageToGallery(mContext, bitmap);
+                } else {
+                    toast("暂无可保存的图片");
+                }
                 break;
         }
     }
 
     /**
      * 保存图片到手机
+     * The bitmap is copied before this returns, so the caller may release it afterwards. The file
+     * is written on a background thread, and a message then tells the result.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        // The screen may be closed before the task ends, so the task holds neither the activity
+        // nor the bitmap that belongs to the image view.
+        final Context appContext = context.getApplicationContext();
+        final Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            reportSaveResult(appContext, null);
+            return;
+        }
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                return writeImageFile(copy);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                copy.recycle();
+                reportSaveResult(appContext, file);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the bitmap as a PNG file and returns that file, or null when it could not be written
+     * completely. No partial file is left behind in that case.
+     */
+    private static File writeImageFile(Bitmap bmp) {
         //生成路径
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        // The folder is created under the public Pictures directory. mkdir creates only this last
-        // level, and its result is not checked; a failure shows up later when the file cannot be
-        // opened.
+        // The folder is created under the public Pictures directory, together with that directory
+        // itself if the device does not have it yet.
         String dirName = "幸福城市";
         File appDir = new File(root, dirName);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
         //文件名为时间
         String fileName = System.currentTimeMillis() + ".png";
 
         //获取文件
         File file = new File(appDir, fileName);
-        // The file name is the current time in milliseconds, e.g. 1500000000000.png. Errors while
-        // writing are printed, a failure message is shown, and the steps below are skipped.
+        // The file name is the current time in milliseconds, e.g. 1500000000000.png.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            try {
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                // compress returns false, without an exception, when the data cannot be written.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the outcome of a save and announces the new file to the gallery. A null file means
+     * that the save failed.
+     */
+    private static void reportSaveResult(Context context, File file) {
+        if (file == null) {
             ToastUtils.getInstance(context).showMessage("保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.getInstance(context).showMessage("保存失败");
-            return;
         }
         //通知图库更新
-        try {
-            // insertImage adds a further copy of the file to the MediaStore images table. If it
-            // fails, the error is only printed and the method goes on.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The scanner broadcast makes the gallery index the new file. The success toast is shown
-        // whether or not insertImage succeeded.
+        // The scanner broadcast makes the gallery index the new file; no second copy is stored.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
